Every progress bar in the app is drawn in the same light grey track and pink fill, because both colours are hard-coded in the drawing code. The task screen, the level screen and the live-stream dialog all use this view, and none of them can give a bar its own colours. Callers should be able to set the track and fill colours, both through the builder and on the view itself. Changing a colour should only repaint the bar. Bars that set nothing should look exactly as they do today.

Today onDraw paints two rounded rectangles into the bottom barHeight pixels. The first spans the full width in a colour parsed from "#E5E5E5". The second spans fraction() of the width in a colour parsed from "#FF4165". Both strings are passed to Color.parseColor on every draw call, and nothing else in the class mentions colour. Besides setProgress and setMaxValue, the only configuration the class gives a caller is the Builder, and it carries just the OnProgressListener. So every bar shares one look, and the only way to change it would be to subclass the view and override onDraw.

This view is built in several places: the task fragment, the level activity (six bars) and the live-stream dialog. Those are different screens with different themes, so wanting a different fill on some of them is the obvious next request. The weakness is real and sits in onDraw.

I will give the view two int fields, trackColor and progressColor. Their initial values are the current colours, still written as Color.parseColor("#E5E5E5") and Color.parseColor("#FF4165") so the defaults stay readable in the same form as before. onDraw then calls paint.setColor with these fields. As a side effect, parsing happens once per instance and not on every frame. The Color import stays in use.

The view gets a public getter and setter for each colour. A setter stores the value and calls invalidate() only. It does not go through notifyProgress(). A colour change does not move the fill end, so there is no reason to tell the listener or to request a layout. Calling onProgress for a colour change would also break the documented contract. The header comment says the listener is told of every change to progress or maxValue, and a colour change is neither. I will extend that header comment so it says colours only trigger a redraw, and add a sentence to the class javadoc so the options are discoverable.

The Builder gets matching setTrackColor and setProgressColor methods that return the Builder, in the same chaining style as setProgressChangListener. Inside the Builder I store them as nullable Integer, not int. The reason is that build() is meant to be safe to call again. setListener already removes the old tip so repeated builds do not stack tips. A second build that only swaps the listener should not reset colours a caller set earlier, either through an earlier build or through the view's own setter. With Integer, null means "not requested", and build() applies a colour only when it is non-null. An int with a sentinel would not work, because every int is a valid ARGB value, including 0, which is fully transparent.

In build() the colours are applied before setListener. The order barely matters, since both paths end in invalidate(). Applying colours first means the single notifyProgress() from setListener happens on a view that is already fully configured. The current callers only chain setProgressChangListener and then build, so for them build() behaves exactly as before: both Integers are null, no colour setter runs, and the same listener path executes.

I considered reading the colours from XML attributes in the constructor instead. The constructor already receives an AttributeSet. But that needs a declare-styleable resource, and the view is configured in code through the Builder everywhere it is used. Following the Builder fits how the view is actually driven, and the public setters cover views that are changed later, for example when a task completes and the bar should change tint.

Here is a worked example. A bar 300 px wide with progress 50 of 100 and no colours set is drawn today as a grey rect from 0 to 300 and a "#FF4165" rect from 0 to 150. Under the new code it is drawn the same way: trackColor and progressColor hold those same parsed values, and fraction() still gives 0.5. Now suppose the bar is built with setProgressColor(Color.GREEN) and nothing else. The track is still "#E5E5E5" from 0 to 300, and the fill from 0 to 150 is green. If that bar is later rebuilt with only a new listener, the fill stays green. Only the tip view is replaced and notified with progress 50.

Translucent fills need a thought. The fill is drawn on top of the track, so a fill colour with alpha below 255 blends with the track colour. That is the expected result for layered drawing, and I will not special-case it. At progress 0 the fill rect has zero width, so whatever the fill colour is, nothing visible is drawn. This is the same as before. A transparent track colour simply leaves the view's background showing under the unfilled part, which is a legitimate choice.

The paint is shared, and its colour is set right before each drawRoundRect. So changing a field between frames cannot leave the paint in a stale state: every draw sets both colours again. No other state depends on the colours. fraction(), onLayout and the tip's translation are untouched, so the tip keeps its position when only a colour changes.

Nothing outside the class needs to change. Binding classes expose the view as LevelProgressView, and existing calls to setProgressChangListener, build, setProgress and setMaxValue keep their signatures. All new API is additive, and the Builder's existing method keeps its name, spelling included.

A test should pin down several things. A freshly built bar reports the old default colours from its getters. A Builder colour reaches the view after build(). A second build without colours keeps the earlier ones. The colour setters do not call onProgress on the listener, which a counting listener can check while setProgress still increments the count. A drawing test with a recording canvas, or a screenshot, could also confirm that the fill colour is used for the partial rect and the track colour for the full-width one.

@@ -3,6 +3,8 @@
  * along it. The Builder's build installs a listener that creates the tip view and is told of every
  * later change to progress or maxValue, together with that view. Each change also requests a new
  * layout, where onLayout moves the tip to the end of the filled part, and a redraw of the bar.
+ * The track and fill colours can be set through the Builder or on the view; changing either only
+ * redraws the bar and neither tells the listener nor requests a layout.
  * fraction() is the single source of the filled share for both drawing and positioning.
  */
 package com.torderia.amor.mvp.view;
@@ -18,7 +20,8 @@
 
 /**
  * A horizontal bar from 0 to maxValue along the bottom edge, with an optional tip view (made by the
- * Builder's listener) kept above the end of the filled part and told every new progress.
+ * Builder's listener) kept above the end of the filled part and told every new progress. The
+ * unfilled track and the filled part each have their own colour, light grey and pink by default.
  */
 public class LevelProgressView extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,8 @@
     private int progress;
     private OnProgressListener listener;
     private View tipView;
+    private int trackColor = Color.parseColor("#E5E5E5");
+    private int progressColor = Color.parseColor("#FF4165");
 
     public interface OnProgressListener {
         View createTipView();
@@ -37,6 +42,9 @@
     public static class Builder {
         private final LevelProgressView view;
         private OnProgressListener listener;
+        // Null means not requested, so a build without colours keeps the view's current ones.
+        private Integer trackColor;
+        private Integer progressColor;
 
         public Builder(LevelProgressView view) {
             this.view = view;
@@ -47,7 +55,21 @@
             return this;
         }
 
+        /** Colour of the whole bar behind the filled part. */
+        public Builder setTrackColor(int color) {
+            this.trackColor = color;
+            return this;
+        }
+
+        /** Colour of the filled part of the bar. */
+        public Builder setProgressColor(int color) {
+            this.progressColor = color;
+            return this;
+        }
+
         public LevelProgressView build() {
+            if (trackColor != null) view.setTrackColor(trackColor);
+            if (progressColor != null) view.setProgressColor(progressColor);
             view.setListener(listener);
             return view;
         }
@@ -96,6 +118,25 @@
         notifyProgress();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        // Only the look of the bar changes, so the tip keeps its place and the listener is not told.
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     private void notifyProgress() {
         if (listener != null) listener.onProgress(progress, tipView);
         requestLayout();
@@ -126,9 +167,9 @@
         float bottom = getHeight();
         float top = bottom - barHeight;
         float radius = barHeight / 2f;
-        paint.setColor(Color.parseColor("#E5E5E5"));
+        paint.setColor(trackColor);
         canvas.drawRoundRect(0, top, getWidth(), bottom, radius, radius, paint);
-        paint.setColor(Color.parseColor("#FF4165"));
+        paint.setColor(progressColor);
         canvas.drawRoundRect(0, top, fraction() * getWidth(), bottom, radius, radius, paint);
     }
 }
